The Suodi Fu talisman can throw a player into the void. When the spot 24 blocks ahead is open air in every layer, for example past the edge of an End island or over a hole in a void world, the player is placed at their own height plus one block and falls to their death. The jump should land on the farthest point along the path that has ground. If no point along the path has ground, the player should stay where they are.

Right now teleportForward computes one target point, `blocks` ahead along the normalised horizontal look direction. It scans that column from `maxY` down to `minY` for the first non-air block. If it finds one, it climbs until the feet and head cells are both air, and `m_6021_` puts the player there. If every cell is air, `hitSolid` stays at the sentinel `minY - 1` and the else branch sets `ty` to the player's own height plus one. That is still a teleport, just into empty space. Over the void the player is placed at that height with nothing below them, and the fall kills them. The effect is meant to be a movement talisman, and casting it near a drop-off should not be lethal.

The fix is to try shorter jumps along the same line, one block at a time. The loop starts at `blocks`, runs while `d >= 1.0`, and runs the existing column scan for each candidate. The first column that has a non-air block is the farthest safe landing, and the existing climb is used unchanged to find `y` there. If no column from 24 down to 1 has ground, the method returns without calling `m_6021_`, so the player does not move. Simply cancelling whenever the 24-block column is empty would be simpler. But it would make the talisman fail at exactly the moment a player is near an edge and wants to move, when a partial jump is still useful. Searching sideways for ground would take the player somewhere they did not aim, so I only shorten along the look direction.

Each candidate keeps the `Math.floor` column choice and the `tx`/`tz` fractional values. The landing behaviour for a normal target is therefore identical: at `d = 24` a column with ground returns immediately, with the same coordinates as today. The old `ty < minY` clamp is no longer needed, because a landing only happens when `hitSolid >= minY`, which makes `y` at least `minY + 1`. The else branch goes away, since an empty column now means "try shorter" rather than "hover". In the worst case this runs 24 top-to-bottom scans. That is a one-off server-side cost per cast. The header comment at the top of the file says the player always lands on the highest non-air block 24 blocks ahead, so it needs updating to describe the shortening and the stay-put case. The particle ring in applyEffect still reads the player's position afterwards, so it is drawn wherever the player ends up, including their original spot.

For an example, take a player at x = 0, z = 0 looking along +z, standing on an island whose end stone columns run up to z = 10 with the top block at y = 60, and open void beyond. Today tx = 0 and tz = 24, the column is all air, and the player appears at their own y + 1 over the void. With the new loop, d = 24 down to 11 find nothing, and d = 10 finds the block at y = 60. Feet 61 and head 62 are air, so the player lands at (0, 61, 10). For a player in a fully empty world, every d fails and the position is unchanged.

Tests should pin down four cases: a normal 24-block landing is unchanged; a partially empty path lands at the farthest grounded column; a fully empty path leaves the player in place; and a negative-coordinate target still picks the floored column.

@@ -1,7 +1,9 @@
 /*
  * Casting moves the player 24 blocks along the horizontal part of where they are looking, sets
  * them on top of the highest non-air block in that column, and then draws a ring of dust around
- * them. applyEffect overrides a TalismanItem hook. It runs teleportForward first, so
+ * them. If that column is all air, the jump is shortened one block at a time to the farthest
+ * column that has ground. If no column along the path has ground, the player stays where they
+ * are. applyEffect overrides a TalismanItem hook. It runs teleportForward first, so
  * spawnCastParticle reads the player's position after the move. Both steps skip the client.
  * descriptionKey supplies the translation key for the effect line of the tooltip.
  */
@@ -107,28 +109,32 @@
             vx = Math.sin(rad); vz = Math.cos(rad); hlen = 1.0;
         }
         vx /= hlen; vz /= hlen;
-        double tx = player.m_20185_() + vx * blocks;
-        double tz = player.m_20189_() + vz * blocks;
+        double ox = player.m_20185_(), oz = player.m_20189_();
         int maxY = level.m_151558_();
         int minY = level.m_141937_();
-        // Math.floor picks the right block column for negative coordinates. For tx = -0.5 it gives
-        // -1, whereas an int cast would give 0.
-        int ix = (int) Math.floor(tx), iz = (int) Math.floor(tz);
-        // minY - 1 is a sentinel meaning the column held no non-air block at any height in the
-        // level's range.
-        int hitSolid = minY - 1;
-        // Scanning from the top down means the first non-air block found is the highest one,
-        // whether it is ground, a tree or a roof.
-        for (int y = maxY; y >= minY; y--) {
-            BlockPos p = new BlockPos(ix, y, iz);
-            if (!level.m_46859_(p)) { hitSolid = y; break; }
-        }
-        double ty;
-        if (hitSolid >= minY) {
+        // Tries the full distance first, then one block shorter each time, so a target over the
+        // void or open sky lands on the farthest column along the path that has ground.
+        for (double d = blocks; d >= 1.0; d -= 1.0) {
+            double tx = ox + vx * d;
+            double tz = oz + vz * d;
+            // Math.floor picks the right block column for negative coordinates. For tx = -0.5 it
+            // gives -1, whereas an int cast would give 0.
+            int ix = (int) Math.floor(tx), iz = (int) Math.floor(tz);
+            // minY - 1 is a sentinel meaning the column held no non-air block at any height in the
+            // level's range.
+            int hitSolid = minY - 1;
+            // Scanning from the top down means the first non-air block found is the highest one,
+            // whether it is ground, a tree or a roof.
+            for (int y = maxY; y >= minY; y--) {
+                BlockPos p = new BlockPos(ix, y, iz);
+                if (!level.m_46859_(p)) { hitSolid = y; break; }
+            }
+            // An all-air column has no surface to land on, so a shorter jump is tried instead.
+            if (hitSolid < minY) continue;
             int y = hitSolid + 1;
             // Climbs from just above that block until both the feet and head cells are air, giving
             // the player two blocks of room. If the top block is at y=63, feet 64 and head 65 are
-            // normally air already, so ty becomes 64. The climb stops at maxY.
+            // normally air already, so y becomes 64. The climb stops at maxY.
             while (true) {
                 BlockPos feet = new BlockPos(ix, y, iz);
                 BlockPos head = new BlockPos(ix, y + 1, iz);
@@ -136,16 +142,12 @@
                 y++;
                 if (y > maxY) { y = maxY; break; }
             }
-            ty = y;
-        } else {
-            // An all-air column has no surface to land on, so the player keeps their own height
-            // plus one block.
-            ty = player.m_20186_() + 1.0;
+            // x and z keep their fractional values, while y is a whole block height, so the
+            // player's feet rest on the top face of the block below.
+            player.m_6021_(tx, y, tz);
+            return;
         }
-        if (ty < minY) ty = minY;
-        // x and z keep their fractional values, while ty is a whole block height, so the player's
-        // feet rest on the top face of the block below.
-        player.m_6021_(tx, ty, tz);
+        // No column along the path has ground, so the player stays where they are.
     }
     /**
      * Returns unless the level is a ServerLevel, so nothing is drawn when this runs on the client.
